Tests that drive the app against the merchant API stand-in can only check what ends up on the server or on screen. They cannot check what the app actually sent: which URL it called, how many times, or with which form fields, such as the order id, token or amount. A wrong or repeated request can therefore pass unnoticed whenever the server state happens to come out right.

The test base should keep, for each test, a record of the requests the app itself sends, with their decoded form fields. Tests should be able to wait on that record and assert against it. The test's own sign-in and direct server calls should stay out of it.

The test base starts one stand-in server for the whole run and loads fresh data before each test. It gives subclasses helpers for signing in, reading lists, waiting on the main looper and holding requests. Everything a test can check afterwards is an outcome: a row on a screen, a toast, or what the stand-in now holds, which a test can query through serverCall. None of it says what the app put on the wire. If the accept-order screen posted the wrong orderId, or posted twice, a test would only notice if the stand-in's state happened to differ.

The app talks to the stand-in through the single client that OkHttpUtil.getInstance() hands out. The base already reaches into that client's interceptor list, and holdRequests puts a blocking interceptor there. So the natural place to observe traffic is one more application interceptor that notes each request before passing it on. I prefer this to asking the stand-in server what it received. The server's API is not mine to extend from this file, and it would see the test's own calls mixed in with the app's. It also would not see a request that is still held.

The record lives in a static list, because the interceptor runs on OkHttp's threads while the test reads on the main thread. I use a CopyOnWriteArrayList so that the interceptor's adds and the test's iteration never need a lock and never fail part-way through. The list is small, one entry per request in a test, so copying on each write costs nothing worth counting.

A separate @Before method, recordRequests, clears the list and adds the recorder. I keep it out of loadServerData so that method's name still says what it does, and so a subclass that overrides or calls it sees no change. The interceptor list is probably emptied between tests, so adding the recorder afresh before each test is what keeps exactly one recorder in place. I add it at index 0. Any interceptor a test adds later with holdRequests then runs after the recorder. A held request is already in the record while its reply is not, which is the state a test holding requests wants to inspect.

The test's own traffic must not pollute the record. Both signIn and serverCall build their requests through the same client, so they would otherwise show up as if the app had sent them. For MerchantManagerTest's serverCall(Const.RECEIVEORDER_URL, "orderId", "1001"), a later check that the app had not accepted the order would find that call in the record and wrongly fail. I give both requests a tag, a private marker object, through Request.Builder.tag. The recorder skips requests carrying that tag by comparing identity. OkHttp returns the request itself as the tag when none is set, so an untagged app request never matches the marker.

Each entry holds the URL string as OkHttp reports it, through urlString(), and the form fields decoded into an insertion-ordered map. Tests compare against the Const URLs, so an exact string match is what they need. OkHttp probably keeps such plain URLs as they are, though a URL it normalises would then have to be given in normalised form.

Decoding the form means writing the body into an okio Buffer, which OkHttp's RequestBody API already requires, and splitting on ampersands and the first equals sign. URLDecoder with UTF-8 then reverses the form encoding, including plus for space and the percent-escapes of non-ASCII values such as Chinese names. For a body of token=abc&orderId=1001 the map is {token=abc, orderId=1001}. A pair with no equals sign becomes a name with an empty value, and an empty body gives no fields at all. If a name repeats, the last value wins. That is a limit I accept, since the app's forms probably never repeat a field.

Not every request is a form. A GET has no body, and an upload might be multipart, where URLDecoder could throw on stray percent signs. The recorder therefore only decodes when the body's content type is application/x-www-form-urlencoded. It reads type and subtype from MediaType separately, and OkHttp lowercases both. Any other request is still recorded, with an empty field map, so its URL and count remain checkable. Writing a form body into a buffer before the real call goes out is safe, because the body FormEncodingBuilder builds holds its bytes and can be written more than once.

For reading the record I add three helpers next to serverCall. sentTo(url) gives the forms of every app request to that URL, oldest first. lastSentTo(url) gives the latest one. If there was none, it fails with the list of URLs the app did call, which tells the reader at once whether the app called nothing or called the wrong endpoint. sent(url, count) returns a Callable in the same shape as toast(text), so a test can write waitUntil(sent(Const.RECEIVEORDER_URL, 1)) and then assert on lastSentTo.

The condition in sent is "at least count", not "exactly". waitUntil polls, so an exact condition could miss its moment if a second request lands between polls, and the test would time out with no useful message. A test that cares about exactness can wait for the first and then assert on sentTo(url).size().

The maps handed out are wrapped unmodifiable inside a small private holder class, SentRequest. A test that mutates a map it got back then cannot change what a later assertion in the same test sees. The holder stays private because tests only ever need the maps. Keeping the entry type out of the protected surface leaves room to record more later, such as the method, without touching subclasses.

Nothing existing changes for callers. signIn and serverCall still send the same forms to the same URLs and return the same values; only a tag the server never sees is added. holdRequests keeps its behaviour, and its comment gains a sentence saying a held request is already in the record. The existing waiting helpers and the teardown are untouched.

A test of this should pin down a few cases. The app accepting an order shows up under Const.RECEIVEORDER_URL with the orderId it displayed. A serverCall to the same URL does not show up. A request held with holdRequests is in the record before its latch is counted down. A form value with non-ASCII text comes back decoded exactly as the app set it. It should also check that the record starts empty in each test, even after a previous test sent requests.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.tornerio.dingdang.merchant.util.Const;
@@ -32,11 +33,19 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import merchantapi.MerchantApiServer;
+import okio.Buffer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +58,16 @@
 public abstract class AppTestBase {
     protected static final MerchantApiServer server;
 
+    /**
+     * Tag of the requests the test makes itself, which stay out of the record of sent requests.
+     */
+    private static final Object OUTSIDE_APP = new Object();
+
+    /**
+     * The requests the app has sent since the test began, oldest first.
+     */
+    private static final List<SentRequest> sentRequests = new CopyOnWriteArrayList<SentRequest>();
+
     static {
         try {
             server = new MerchantApiServer(0);
@@ -65,6 +84,25 @@
     }
 
     /**
+     * Starts the record of sent requests afresh. The recorder goes first, so a request is in
+     * the record as soon as the app sends it, even while it is held.
+     */
+    @Before
+    public void recordRequests() {
+        sentRequests.clear();
+        OkHttpUtil.getInstance().interceptors().add(0, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.tag() != OUTSIDE_APP) {
+                    sentRequests.add(new SentRequest(request.urlString(), formOf(request)));
+                }
+                return chain.proceed(request);
+            }
+        });
+    }
+
+    /**
      * Lets every reply of the test arrive while its screens are still there.
      */
     @After
@@ -99,11 +137,12 @@
     }
 
     /**
-     * Signs in at the stand-in and stores what LoginActivity stores.
+     * Signs in at the stand-in and stores what LoginActivity stores. The sign-in stays out of
+     * the record of sent requests.
      */
     protected static void signIn() throws Exception {
         Request request = new Request.Builder().url(Const.LOGIN_URL).post(new FormEncodingBuilder()
-                .add("userName", "dingdang").add("password", "123456").build()).build();
+                .add("userName", "dingdang").add("password", "123456").build()).tag(OUTSIDE_APP).build();
         JsonNode result = new ObjectMapper().readTree(OkHttpUtil.getInstance().newCall(request).execute().body().string()).get("result");
         prefs().edit().putString(Const.LOGIN_TOKEN_KEY, result.get("token").asText())
                 .putString(Const.LOGIN_USERINFO, result.get("userInfo").toString())
@@ -176,15 +215,57 @@
     }
 
     /**
-     * A call to the stand-in as the signed-in merchant, outside the app.
+     * A call to the stand-in as the signed-in merchant, outside the app, so not in the record
+     * of sent requests.
      */
     protected static JsonNode serverCall(String url, String... params) throws Exception {
         FormEncodingBuilder form = new FormEncodingBuilder().add("token", prefs().getString(Const.LOGIN_TOKEN_KEY, ""));
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request = new Request.Builder().url(url).post(form.build()).tag(OUTSIDE_APP).build();
         return new ObjectMapper().readTree(OkHttpUtil.getInstance().newCall(request).execute().body().string());
+    }
+
+    /**
+     * The form fields of each request the app has sent to url since the test began, oldest
+     * first; a request without a form gives no fields.
+     */
+    protected static List<Map<String, String>> sentTo(String url) {
+        List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
+        for (SentRequest request : sentRequests) {
+            if (request.url.equals(url)) {
+                forms.add(request.form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * The form fields of the request the app has sent to url last; fails if it has sent none.
+     */
+    protected static Map<String, String> lastSentTo(String url) {
+        List<Map<String, String>> forms = sentTo(url);
+        if (forms.isEmpty()) {
+            List<String> urls = new ArrayList<String>();
+            for (SentRequest request : sentRequests) {
+                urls.add(request.url);
+            }
+            fail("nothing sent to " + url + ", only to " + urls);
+        }
+        return forms.get(forms.size() - 1);
+    }
+
+    /**
+     * Whether the app has sent at least count requests to url, for waitUntil.
+     */
+    protected static Callable<Boolean> sent(final String url, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentTo(url).size() >= count;
+            }
+        };
     }
 
     /**
@@ -196,7 +277,8 @@
     }
 
     /**
-     * Holds the app's requests from now on until the returned latch is counted down.
+     * Holds the app's requests from now on until the returned latch is counted down. A held
+     * request is in the record of sent requests already, its reply is not yet.
      */
     protected static CountDownLatch holdRequests() {
         final CountDownLatch release = new CountDownLatch(1);
@@ -241,4 +323,37 @@
         }
         fail("timed out");
     }
+
+    /**
+     * The decoded fields of a form request; other requests give none.
+     */
+    private static Map<String, String> formOf(Request request) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        MediaType type = request.body() == null ? null : request.body().contentType();
+        if (type == null || !"application".equals(type.type()) || !"x-www-form-urlencoded".equals(type.subtype())) {
+            return fields;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        for (String pair : buffer.readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static final class SentRequest {
+        final String url;
+        final Map<String, String> form;
+
+        SentRequest(String url, Map<String, String> form) {
+            this.url = url;
+            this.form = Collections.unmodifiableMap(form);
+        }
+    }
 }
